Paging in the question list loses its place. Once the questions run out, every scroll to the bottom sends another request. A failed page vanishes silently, and after a failed or offline refresh the next scroll loads questions already shown. A late answer from before a refresh or type change can replace the right list, and without the expert row on top, further pages never load. We want the list to continue from where it stands, stop at an empty page and say so, offer a tap to retry a failed page, and ignore outdated answers.

The paging state is a single number, mOffset, and it does two jobs. It names the page being asked for, and it is also the base from which the next one is computed: onScrollStateChanged adds PAGE_SIZE to it before posting. That works only while every request succeeds and nothing interrupts the sequence. Most of the problems here come from the moments when the page last asked for is not the page last received.

The end of the list is the simplest case. Say the server holds 30 questions and the pages at 0, 10 and 20 are loaded. The next scroll to the bottom asks for 30 and gets nothing. onResponse appends nothing and hides the footer, but remembers nothing either, so the following scrolls ask for 40, 50 and so on. Each one costs a request, and the reader sees a spinner come and go with no explanation.

Failure has a subtler flaw. onErrorResponse subtracts a page so that the next scroll adds it back, which is right for a page at 20. At offset 0 there is nothing to subtract, so the value stays 0 and the next scroll asks for 10. After a failed first load, the first ten questions are skipped.

A refresh makes that worse, because onRefresh sets mOffset to 0 before it even checks the connection. Take a list holding 0 to 29 and a refresh that fails, or one attempted offline. The old list stays, as it should, but the next scroll to the bottom asks for 10 and appends 10 to 19 a second time. The comment there says the next successful response replaces the list, but a scroll moves the offset off 0 before that response is ever requested.

I therefore want a second number, mNextOffset, that moves only when an answer with data arrives. A scroll copies it into mOffset and posts. In the refresh example it is still 30 after the failure, so the next scroll asks for 30. After a failed first load it is still 0, so the next scroll asks for 0 and the answer replaces whatever is there. The subtraction in onErrorResponse is then no longer needed.

An answer whose document or data is null sits between success and failure. Today mOffset has already moved on, so that page is skipped. With the new field, the position stays put and the page is asked for again on the next scroll. I do not want to show such an answer as a failure, since I don't know that the server means one by it, so the footer simply goes back to its resting state.

For the end I considered treating any page shorter than PAGE_SIZE as the last one, which would save one request. I decide against it, because the server may filter a page after cutting it, and a short page in the middle would then hide everything behind it. Only an empty or missing question list marks the end. The cost is one extra request per list, and a wrong stop becomes much less likely. An empty first page counts as the end too.

Overlapping requests are the other half of the problem. The scroll path checks mIsDataLoading, but onRefresh and setQuestionType do not, and should not, because the user must be able to refresh while a page is loading. Suppose the page at 20 is in flight when a refresh sets mOffset to 0. If the refresh answers first and the old page second, onResponse sees offset 0, clears the adapter and leaves questions 20 to 29 as the whole list. The same can happen between question types, and the home screen does call setQuestionType with both 100 and 99 on one view.

To tell the answers apart, request numbers each post and passes small listeners that compare their number with the newest one. An outdated answer, good or bad, is dropped before it touches the adapter, the flags or the spinners. I keep the view's own onResponse and onErrorResponse as public methods and have the listeners call them, so the class still implements the same interfaces. Blocking a refresh while a page loads would be shorter, but it would make the pull gesture appear dead on a slow connection.

The bottom detection also needs fixing. onScroll subtracts 2 from the visible end and onScrollStateChanged compares the result with the adapter count, which assumes exactly one header and one footer. With 20 questions and both rows there are 22 rows, and 22 minus 2 equals 20. If the expert header is absent, as it probably is when that row could not be filled, there are 21 rows, the sum gives 19, and no further page is ever requested. Comparing the visible end with totalItemCount gives 22 against 22 and 21 against 21, so it holds either way.

The footer then has to say more than "loading". It gets four states: hidden, loading, failed and end. The failed state is the only clickable one, and a tap does exactly what a scroll to the bottom does. Scrolling keeps working as a retry as well, so the existing habit is not lost. The loading text stays the same, and the spinner is taken away when the footer shows a message rather than progress.

A failed refresh over a loaded list should not offer a retry at the bottom, because the list below is still good and can still be continued. In onErrorResponse the two offsets tell the cases apart. If mOffset equals mNextOffset, the page the list was waiting for failed, and the footer says so. If they differ, a refresh failed, and the footer returns to the end message or to hidden. A list that had reached its end therefore still knows it.

Some resets follow from this. setQuestionType must zero mNextOffset and clear the end mark, or a failed switch would continue the new type from the old one's position. onRefresh may only set mOffset once the connection check has passed, which leaves an offline attempt without any effect on paging. Both hide the footer, since an overtaken page can no longer do so itself. The class comment and the init comment on onScroll's arithmetic also have to change.

Tests should pin the sequence of offsets posted. With data at 0, 10 and 20 and an empty page at 30, further scrolls post nothing until a refresh. A failure at 20 followed by a tap posts 20 again, and a failed refresh over 30 loaded questions is followed by 30. Answering an overtaken page after the refresh must leave the refreshed questions in place. One case should run without the header, and one should return null data. How the footer looks with its spinner gone depends on its layout, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * header. The question list loads only after setQuestionType picks the source. That call resets
  * the offset, covers the list with a loading overlay and posts the first request. Scrolling to the
  * end posts the next page, and onResponse or onErrorResponse hands the results back to the
- * adapter. The shared fields mOffset and mIsDataLoading keep page requests in order, so only one
- * is in flight at a time. The expert row is fetched once at construction and again on each
+ * adapter. mNextOffset holds the place paging continues from, until an empty page ends the list.
+ * A refresh or a type change may overtake a page still in flight; only the answer to the newest
+ * request is used. The expert row is fetched once at construction and again on each
  * refresh.
  */
 package com.taltatia.ddoctor.home;
@@ -65,6 +66,13 @@
      * trailing "more" item.
      */
     private static final int EXPERT_COUNT = 15;
+    /**
+     * What the list footer shows; see setFooterState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
     private ListView listView;
     private NewQuestionAdapter mListAdapter;
     private RelativeLayout footerview;
@@ -74,10 +82,10 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Adapter index of the last visible question, as computed in onScroll; onScrollStateChanged
-     * compares it with the adapter count to detect the end of the list.
-     */
-    private int mLastItemIndex;
+     * True while the last row of the list is visible, as computed in onScroll;
+     * onScrollStateChanged reads it to decide whether to load the next page.
+     */
+    private boolean mIsAtListEnd;
     private Context mContext;
     private LinearLayout mExpertLayout;
     /**
@@ -92,6 +100,20 @@
      * instead of appending.
      */
     private int mOffset = 0;
+    /**
+     * Start index of the page that follows the last one received; it moves only when an answer
+     * with data arrives, so a failed page is asked for again.
+     */
+    private int mNextOffset = 0;
+    /**
+     * True once a page came back empty; scrolling then posts nothing until a refresh or a type
+     * change.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Number of the newest page request; answers to older ones are dropped.
+     */
+    private int mRequestId = 0;
     private int mQuestionType = QUESTION_NORMAL;
     /**
      * True from the moment a page request is posted until either callback runs, so scrolling
@@ -121,6 +143,9 @@
     public void setQuestionType(int type) {
         mQuestionType = type;
         mOffset = 0;
+        mNextOffset = 0;
+        mEndReached = false;
+        setFooterState(FOOTER_HIDDEN);
         showLoadingView();
         request();
     }
@@ -137,8 +162,7 @@
         mRefreshLayout.setColorScheme(R.color.color1, R.color.color2,
                 R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
-        // The footer spinner starts INVISIBLE rather than GONE, so it still occupies a list row;
-        // onScroll's arithmetic depends on that row.
+        // The footer starts INVISIBLE rather than GONE, so its row keeps its space in the list.
         mListAdapter = new NewQuestionAdapter(context);
         //加载数据的菊花和（正在加载...）
         footerview = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
@@ -146,6 +170,13 @@
         footerviewTxt = (TextView) footerview.findViewById(R.id.txtData);
         footerviewTxt.setText("正在加载...");
         progressBar = (ProgressBar) footerview.findViewById(R.id.progress_bar);
+        // setFooterState lets clicks through only while a failed page can be retried.
+        footerview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         footerview.setVisibility(INVISIBLE);
 
         listView = (ListView) findViewById(R.id.list_view);
@@ -177,7 +208,24 @@
         params.put("limit", String.valueOf(PAGE_SIZE));
         String url = mQuestionType == QUESTION_NORMAL ? "https://app.petclinic.example/question/v4/list" :
                 "https://app.petclinic.example/question/v1/listnoreply";
-        NetworkRequest.post(url, params, NewQuestionDoc.class, this, this);
+        // A later request makes this one outdated; its answer must then change nothing.
+        final int requestId = ++mRequestId;
+        NetworkRequest.post(url, params, NewQuestionDoc.class,
+                new Response.Listener<NewQuestionDoc>() {
+                    @Override
+                    public void onResponse(NewQuestionDoc response) {
+                        if (requestId == mRequestId) {
+                            QuestionListView.this.onResponse(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (requestId == mRequestId) {
+                            QuestionListView.this.onErrorResponse(error);
+                        }
+                    }
+                });
     }
 
     /**
@@ -277,9 +325,6 @@
         // Shown at once, because refresh may also be triggered from code, not only by a swipe
         // gesture.
         mRefreshLayout.setRefreshing(true);
-        // The offset is reset even when offline, so the next successful response replaces the
-        // list.
-        mOffset = 0;
         boolean isNetConnected = Utils.isWifiConnected(getContext()) || Utils.isNetworkConnected(getContext());
         if (!isNetConnected) {
             Utils.showToast(getContext(), "网络不给力～～");
@@ -287,6 +332,8 @@
         } else {
             // Reloads both the expert row and the first question page; each finishes through its
             // own callbacks.
+            mOffset = 0;
+            setFooterState(FOOTER_HIDDEN);
             requestExpert();
             request();
         }
@@ -329,21 +376,23 @@
     }
 
     /**
-     * Rolls the offset back by one page so the next scroll retries the failed page. For example, a
-     * failure at offset 20 sets it to 10, and the next end-of-list scroll asks for 20 again. At
-     * offset 0 it stays at 0.
+     * Leaves mNextOffset alone, so the failed page is the one asked for next. For example, after a
+     * failure at offset 20 the next end-of-list scroll, or a tap on the footer, asks for 20 again.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if (mOffset >= PAGE_SIZE) {
-            mOffset -= PAGE_SIZE;
-        }
         // Every indicator is cleared here, as in onResponse, so the view never stays in the
         // loading state.
         mIsDataLoading = false;
         mRefreshLayout.setRefreshing(false);
         hideLoadingView();
-        footerview.setVisibility(INVISIBLE);
+        // The two offsets differ only when the refresh of a loaded list failed. That list can
+        // still be continued, so the footer offers no retry then.
+        if (mOffset == mNextOffset) {
+            setFooterState(FOOTER_FAILED);
+        } else {
+            setFooterState(mEndReached ? FOOTER_END : FOOTER_HIDDEN);
+        }
     }
 
     @Override
@@ -355,40 +404,68 @@
             if (mOffset == 0) {
                 mListAdapter.clear();
             }
-            // An empty or missing page appends nothing but still ends the load below.
-            if (questionList != null && questionList.size() > 0) {
+            // Only an empty or missing page marks the end; a short one may still have successors.
+            mEndReached = questionList == null || questionList.isEmpty();
+            if (!mEndReached) {
                 mListAdapter.addData(questionList);
             }
+            mNextOffset = mOffset + PAGE_SIZE;
         }
         mIsDataLoading = false;
         mRefreshLayout.setRefreshing(false);
         hideLoadingView();
-        footerview.setVisibility(INVISIBLE);
+        setFooterState(mEndReached ? FOOTER_END : FOOTER_HIDDEN);
     }
 
     // 监听AbsListView滚动状态值
     @Override
     public void onScrollStateChanged(AbsListView view,
                                      int scrollState) {
-        // Loads the next page only when scrolling has stopped, the last question is visible and no
-        // request is pending.
+        // Loads the next page only when scrolling has stopped, the last row is visible, more pages
+        // may exist and no request is pending.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mLastItemIndex == mListAdapter.getCount()
+                && mIsAtListEnd
+                && !mEndReached
                 && !mIsDataLoading) {
-            // 加载下一页
-            mOffset += PAGE_SIZE;
-            footerview.setVisibility(View.VISIBLE);
-            request();
-        }
-    }
-
-    // 计算滚动时最后一项的索引值
+            loadNextPage();
+        }
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        mOffset = mNextOffset;
+        setFooterState(FOOTER_LOADING);
+        request();
+    }
+
+    // 判断是否滚动到列表底部
     @Override
     public void onScroll(AbsListView view,
                          int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // 计算最后一个可见条目的索引
-        mLastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1;
+        // All three values count header and footer rows, so this holds with or without the
+        // expert header.
+        mIsAtListEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Switches the footer between its FOOTER_ states; only the failed state reacts to a tap.
+     */
+    private void setFooterState(int state) {
+        footerview.setClickable(state == FOOTER_FAILED);
+        if (state == FOOTER_HIDDEN) {
+            footerview.setVisibility(INVISIBLE);
+            return;
+        }
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_LOADING) {
+            footerviewTxt.setText("正在加载...");
+        } else if (state == FOOTER_FAILED) {
+            footerviewTxt.setText("加载失败，点击重试");
+        } else {
+            footerviewTxt.setText("没有更多了");
+        }
+        footerview.setVisibility(View.VISIBLE);
     }
 
     /**
